When the adapter is used as a predicate, a wrapped function that returns null or a non-Boolean always makes the test throw. Let whoever builds the adapter optionally choose the Boolean such results count as, so functions without a strict answer can filter a stream. Existing construction must keep behaving as it does today.

The constructor accepts any `(T) -> Any?`, so nothing in its signature says that the function must return a Boolean. `a()` nevertheless casts the result with `as Boolean` in all three branches of its `when`. With type 1 and a function that returns null, `a()` throws, and a function that returns the string "yes" fails with a ClassCastException. The only way around this today is to wrap the function in another lambda before handing it over, which is awkward for a class whose job is to do that adapting.

I want this to be an optional third constructor argument, `nonBooleanResult`, typed `Boolean?` and defaulting to null. Null means strict, so the same cast runs and fails in the same way. Simply replacing the cast with `as? Boolean ?: false` would be shorter, but it would silently hide a wrongly wired function from everyone who relies on the failure. Another type value would not fit either, because `oldFuncType` already picks which static member is read, and type 2 needs that read whatever happens to the result. Known callers pass a function and a number such as 7 or 21, so the new argument goes last. There are probably Java callers too, so I add `@JvmOverloads` to keep the two-argument constructor available to them.

The conversion belongs in one private helper that all three branches call, so type 2 cannot drift from the others. With `nonBooleanResult` set to false, null and "yes" both give false, while a real true still gives true. With it set to true, null gives true and a real false stays false. Exceptions thrown by the function itself still propagate, because only its returned value is converted. The option has no meaning for `accept()`, which throws the result away. The comments that say `a()` requires a Boolean need to mention the exception.

Tests should pin down that null and a non-Boolean still throw when the argument is omitted, that both give the chosen value when it is true and when it is false, and that real Booleans are never overridden. Type 2 deserves the same cases as type 1 and an unlisted type, although reading `MainDrawerActivity.Constants` may need an Android-capable test setup.

@@ -3,6 +3,7 @@
  * chosen by the type value passed to the constructor. The constructor's function is kept under an
  * erased (Any?) -> Any? type. Each method hands its argument to that function once, after an
  * optional read of another class's static member picked by the type. a() requires a Boolean back,
+ * unless the constructor was given a result to use in place of any other value,
  * and accept() throws the result away.
  */
 package app.adapters
@@ -24,7 +25,12 @@
  * Wraps a Kotlin function as both a consumer and a predicate; the type value picks the branch.
  * Some branches read a static member of another class, which makes sure that class is initialised.
  */
-class ActionPredicateAdapterOne<T>(oldFunc1: (T) -> Any?, val oldFuncType: Int) : Consumer<T>, RxPredicate<T> {
+class ActionPredicateAdapterOne<T> @JvmOverloads constructor(
+    oldFunc1: (T) -> Any?,
+    val oldFuncType: Int,
+    // What a() returns when the function gives null or a non-Boolean; null makes a() throw instead.
+    private val nonBooleanResult: Boolean? = null
+) : Consumer<T>, RxPredicate<T> {
     /**
      * The erased type lets both methods call the function without further casts; it holds because
      * only T values are ever passed.
@@ -32,14 +38,20 @@
     @Suppress("UNCHECKED_CAST") val oldFunc1 = oldFunc1 as (Any?) -> Any?
     override fun a(oldType1: T): Boolean {
         when (oldFuncType) {
-            1 -> { return (oldFunc1.invoke(oldType1) as Boolean) }
+            1 -> { return toPredicateResult(oldFunc1.invoke(oldType1)) }
             // Type 2 alone reads MainDrawerActivity.Constants. All other values, 1 included, just
-            // call and cast, which throws when the function returns null or a non-Boolean.
+            // call and convert the result.
             2 -> {
                 val companion = MainDrawerActivity.Constants
-                return (oldFunc1.invoke(oldType1) as Boolean) }
-            else -> { return (oldFunc1.invoke(oldType1) as Boolean) }
+                return toPredicateResult(oldFunc1.invoke(oldType1)) }
+            else -> { return toPredicateResult(oldFunc1.invoke(oldType1)) }
         }
+    }
+
+    // Without a nonBooleanResult the cast throws when the function returns null or a non-Boolean.
+    private fun toPredicateResult(result: Any?): Boolean {
+        if (nonBooleanResult == null) return (result as Boolean)
+        return (result as? Boolean) ?: nonBooleanResult
     }
 
     override fun accept(oldType1: T) {
